The received-gifts screen keeps one shared page counter for all its requests, and each callback reads that counter when the response arrives rather than the page it asked for. If a pull-to-refresh and a load-more overlap, a late page can replace the freshly refreshed grid, or be appended after the wrong page. A failure can also end the wrong spinner or knock the counter out of step. Each response should be handled as the page it requested. Responses overtaken by a newer refresh should be ignored. A failed load-more should still retry the same page.

Today the activity keeps a single field, mPage, that plays two roles. It is the page the next request should fetch, and it is how the callbacks decide what a response means. onRefresh sets it to 1 and onLoadMore increments it, both before calling load(). load() reads mPage when it builds the GiftReceiveRecordApi. onSucceed and onFail then read mPage again when the response comes back, to choose between replacing and appending, and between finishRefresh and finishLoadMore. Nothing ties a response to the value mPage held when its request was sent.

That is fine as long as requests never overlap, but nothing here stops them. Suppose pages 1 and 2 are on screen, so mPage is 2. A load-more raises mPage to 3 and requests page 3. Before that returns, a pull-to-refresh sets mPage to 1 and requests page 1. How far the refresh layout lets a refresh start while a load-more is running probably depends on its settings, but the code makes no assumption either way. If the page-3 response arrives while mPage is 1, onSucceed takes the page-1 branch. It calls setNewData with the page-3 rows, calls finishRefresh while the real refresh is still in flight, and decides the empty hint from page 3. If page 3 arrives after page 1, it wipes the refreshed grid the same way. If page 3 fails instead, onFail sees mPage == 1, ends the refresh as unsuccessful, and leaves the load-more footer spinning.

The rollback has its own version of this. onFail undoes the increment with mPage--, but it decrements whatever mPage holds at that moment. A page-3 failure that lands after a refresh has already reset the counter to 1 and the page-1 response has succeeded would not turn mPage into 0: onFail would see mPage == 1, end the refresh as unsuccessful, and leave the footer spinning. The decrement only acts when mPage is above 1, so the exact outcome depends on timing. Any design where the response reads shared state to learn its own identity has this problem.

The fix I want is to carry the identity with the request. load takes the page as a final parameter, and the anonymous HttpCallback captures it. The callback then uses page, not mPage, to choose setNewData versus addData and finishRefresh versus finishLoadMore. mPage changes meaning. It becomes the last page that has actually been shown, and it moves only inside onSucceed, once a response has been accepted. onRefresh calls load(1), onLoadMore calls load(mPage + 1), and initData calls load(1).

Once mPage only moves on success, the rollback is no longer needed. A failed load-more leaves mPage where it was, so the next load-more asks for mPage + 1 again, which is the same page. That keeps the promise the old comment made, without the decrement that could go wrong. I also considered snapshotting mPage into a local and keeping increment-then-rollback. That would fix the branch choice in the callbacks, but the decrement would still act on shared state after the fact, so I prefer the "advance on success" model.

Carrying the page alone does not settle stale responses. A late page 3 would now correctly be treated as page 3 and appended, but appended after a grid that a refresh has just reset to page 1. So I need a way to tell that a response has been overtaken. I add an int field, mGeneration. Each page-1 request increments it and captures the new value, and later pages capture the current value without changing it. A response is accepted only if its generation still equals mGeneration and either it is page 1 or its page equals mPage + 1. The first condition drops anything a newer refresh has overtaken. The second catches a load-more that was sent before a refresh's response landed: the refresh resets mPage to 1, so a page-4 response no longer follows the grid.

A simple per-request counter bumped on every load would be a tempting alternative. But that would also let a load-more silently void an in-flight refresh, and the refresh header would never be closed. Bumping only on page 1 means a load-more can never cancel a refresh. The mPage + 1 check covers the reverse order.

Dropped responses still have to leave the refresh layout in a sane state. I keep that in one helper, dropIfStale(generation, page), used by both callbacks. When the response is current it returns false. When it is stale and for a later page, it calls mRefreshLayout.finishLoadMore(false) so the footer that started that request does not hang, then returns true. When it is a stale page 1, it touches nothing, because a newer page-1 request owns the refresh header and will finish it. Two load-mores cannot normally run at once, so ending the footer for a stale later page should not cut short a live one. In onFail I keep super.onFail(e) first, so a failed request still reports its error the way it does now, and only then check for staleness.

Walking the scenario through with the new lines: mPage is 2 and mGeneration is 1. A load-more sends page 3 with generation 1. A refresh sends page 1 with generation 2. If page 3 arrives first, the generation check fails, the footer is finished as unsuccessful, and the grid is untouched. Page 1 then arrives, matches generation 2, sets mPage to 1, replaces the grid and finishes the refresh. In the quieter case a load-more asks for page 3, fails, and leaves mPage at 2. The next load-more asks for 3 again, succeeds, appends and sets mPage to 3. With last_page 3, setNoMoreData(mPage >= last_page) then turns load-more off. That line still reads mPage, which now equals the page just accepted, so its comment stays true.

Some behaviour deliberately stays as it is. mPage still starts at 1, so if the very first load fails, a load-more asks for page 2, exactly as before. The empty hint is still decided only on an accepted page 1. Page-1 rows are still copied into a new ArrayList. The request still sends 20 rows and the user id from SpConfigUtils. Callers only start the activity, and the test builds it through Robolectric and runs setup, which still ends in initData issuing one page-1 request. The file header and the field's Javadoc describe the old increment-and-rollback scheme, so both are rewritten to describe the new model.

A test should pin down three things. A page-2 response delivered after a refresh has been issued must not replace or extend the grid, and must end the load-more. Two overlapping refreshes must apply only the later one. A failed load-more followed by another load-more must request the same page number both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the received gifts in a four-column grid and pages them in from the gift receive-record
- * request, sending the user id from SpConfigUtils. initData loads page 1. A refresh resets mPage
- * to 1 and a load-more raises it before calling load, so load always fetches whatever mPage holds.
- * The success callback replaces the grid on page 1 and appends on later pages. The failure
- * callback rolls mPage back so the next load-more retries the same page.
+ * request, sending the user id from SpConfigUtils. initData and a refresh load page 1 and a
+ * load-more asks for the page after mPage, the last page shown. Each response is handled as the
+ * page it was requested for: page 1 replaces the grid, later pages append, and only then does
+ * mPage move. A response that a newer refresh has overtaken, or a later page that no longer
+ * follows the grid, is dropped. A failure moves nothing, so the next load-more retries that page.
  */
 package com.chat.myml.ui.activity;
 
@@ -35,10 +36,15 @@
     private ReceGiftAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page of the last request, 1-based; raised before a load-more request and lowered again if
-     * that request fails.
+     * Last page that was accepted and shown, 1-based; a load-more asks for the page after it, and
+     * it only moves when a response is accepted.
      */
     private int mPage = 1;
+    /**
+     * Raised by every page-1 request; a response carrying an older value has been overtaken by a
+     * newer refresh and is dropped.
+     */
+    private int mGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +66,29 @@
 
     @Override
     protected void initData() {
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Requests one page. The page and generation travel with the callback, so the response is
+     * handled as the page it asked for, whatever mPage holds when it arrives.
+     */
+    private void load(final int page) {
+        // Every page-1 request starts a new generation; later pages belong to the current one.
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
         EasyHttp.post(this)
-                .api(new GiftRequest.GiftReceiveRecordApi().setListRows(20).setPage(mPage)
+                .api(new GiftRequest.GiftReceiveRecordApi().setListRows(20).setPage(page)
                         .setUserId(SpConfigUtils.getUserId()))
                 .request(new HttpCallback<HttpData<PersonalCenterGiftEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<PersonalCenterGiftEntity> result) {
+                        if (dropIfStale(generation, page)) {
+                            return;
+                        }
+                        mPage = page;
                         // Page 1 comes from initData or a pull-to-refresh, so its rows replace the
                         // list, and the empty hint is decided only here.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // The rows are copied into a new list before being handed to the
                             // adapter.
                             mAdapter.setNewData(new ArrayList<>(result.getData().getData()));
@@ -95,14 +111,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (dropIfStale(generation, page)) {
+                            return;
+                        }
                         // A failed first page keeps the current list and only ends the refresh as
                         // unsuccessful.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the increment from onLoadMore so the next pull asks for the
-                            // same page again.
-                            mPage--;
+                            // mPage only moves on success, so the next pull asks for this page
+                            // again.
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -111,14 +129,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        load();
+        load(mPage + 1);
+    }
+
+    /**
+     * Whether a response no longer matches the grid: a newer page-1 request has started since it
+     * was sent, or it is a later page that does not follow mPage. A dropped later page still ends
+     * its load-more footer; a dropped first page leaves the refresh header to the newer request.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == mGeneration && (page == 1 || page == mPage + 1)) {
+            return false;
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
